Tapping a picture in a shared post does nothing. Callers such as the share list screen cannot offer a full-size preview, because the adapter tells no one which picture was tapped. Pictures are also packed to the left when some image fields are empty, so a slot number does not say which field the picture came from.

A screen should be able to ask to be told when a shown picture is tapped. It should get the row, the post, the full addresses of the pictures on show in slot order, and which one was tapped. Screens that do not ask must behave exactly as now.

The row binding in `initData` collects `getImg1`, `getImg2` and `getImg3` into `urls`. It moves the non-empty ones to the front and counts them in `size`. It prefixes the first `size` entries with the server root, loads them into `ivs[0..size-1]`, and makes the rest `INVISIBLE`. Nothing on the picture slots reacts to a touch, so a caller cannot build a gallery or preview from this list. The adapter is created from the fragment with the activity and the list. The fragment also reads `getItem(position)`, probably to handle whole-row taps. So row taps are already handled somewhere, and picture taps are the missing piece.

The caller cannot fill that gap by itself. `ivs` and `urls` live in the private holder, and the slot-to-field mapping depends on which fields were empty. Take a post with `getImg1` empty, `getImg2` set to "a.jpg" and `getImg3` set to "b.jpg". After the packing loop, `urls` is ["a.jpg", "b.jpg", "b.jpg"] and `size` is 2. Slot 0 shows a.jpg, slot 1 shows b.jpg, and slot 2 is invisible. A caller that only knows "slot 1 was tapped" would guess `getImg2` and be wrong. The tail of `urls` also holds a stale copy of "b.jpg", so exposing `urls` as it stands would leak a phantom third picture. The adapter is the only place that knows the real order, so it should report it.

I want a small callback interface nested in the adapter, plus a setter to register it. The callback gets the row position, the `ShareBean`, the list of full picture addresses in slot order, and the index of the tapped one within that list. A preview screen usually wants the whole set to page through, so the list form is more useful than one address. The post and position let the caller reach other fields without going back through `getItem`.

The addresses in the list should be the same strings the loader receives: the server root literal followed by the stored path. So in the display loop I compute that string once per slot and keep it in a per-row `fullUrls` array. `displayImage` and the click path then read the same value. The literal stays where it is and is still written once in that loop. I build `fullUrls` fresh at the start of every `initData`, so a recycled holder never carries addresses from an earlier post. The click path reads only the first `size` entries, which drops the stale tail that the packing leaves in `urls`.

For wiring, I could create a new `OnClickListener` per slot on every bind, capturing the current post. That allocates on every scroll step. Instead the holder implements `View.OnClickListener` and is attached to the three slots once in `findViews`. The holder already keeps per-row state (`urls`, `size`), so it also keeps the bound `share` and `position`. `onClick` finds the tapped slot by identity against `ivs` rather than by a view tag. The row view's tag is already the holder, and leaving the image views' tags alone avoids interfering with the image loader.

The subtle part is clickability. `setOnClickListener` marks a view clickable. A clickable child in a `ListView` row consumes the touch, so the row's own item click would stop firing over the picture strip. That would silently change today's behaviour for a screen that never registers a picture listener. So the first loop in `initData`, which already resets every slot to `VISIBLE`, also resets every slot to not clickable. The display loop then makes a slot clickable only when a listener is registered, and only for the `size` slots that actually show a picture. Invisible slots stay non-clickable either way.

With that, a fragment that never calls the setter gets exactly the current rows: same visibility, same loading and same touch handling. `getView` on a fresh row still inflates, runs `findViews`, then `initData`. The `false` from the reset loop overrides the `true` that `setOnClickListener` set a moment earlier.

Registering a listener after rows are already on screen would leave those rows non-clickable until they rebind. So the setter calls `notifyDataSetChanged()`, and every visible row rebinds with the new clickability. Clearing the listener by passing null goes through the same path and makes the slots non-clickable again. `onClick` also checks for a null listener, to cover a tap that lands between the reset and the rebind.

In `onClick`, if no listener is set or the holder has no post yet, it returns. It also returns if the tapped view is not one of `ivs` or its index is at or beyond `size`. Otherwise it copies `fullUrls[0..size-1]` into a new list and hands it out read-only through `Collections.unmodifiableList`. The caller cannot then mutate what it might assume is shared state. That needs `ArrayList` and `Collections` imports alongside the existing `java.util.List`.

`initData` gains a position parameter, and `getView` passes its `position` through. `initData` is private to the adapter and `getView` keeps its signature, so no caller changes. The public surface grows only by the nested interface and the setter. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's construction and `getItem(position)` call compile and behave unchanged. Constructing the adapter with a one-post list and calling `getView(0, null, parent)` still returns a bound row.

Under the new code, the earlier example with a listener registered gives this. Slots 0 and 1 are clickable and slot 2 is invisible and not clickable. Tapping slot 1 reports index 1 with a two-entry list: the root-prefixed a.jpg then the root-prefixed b.jpg. Under the present code the same tap reaches no one in particular. A post with all three fields empty still gives `size` 0 and a `GONE` strip, and every slot stays non-clickable.

The class comment describes what the adapter does and has to mention the tap reporting. The comment on `urls` and `size` also needs widening, since the holder now keeps the bound post, its position and the full addresses as per-row state too.

A test should pin several cases. With no listener, every picture slot is not clickable after `getView`. With a listener registered, only the first `size` slots are clickable. A click on a slot delivers the right index and a list of exactly `size` prefixed addresses, in packed order, for a post with an empty first field. Rebinding a recycled row from a three-picture post to a one-picture post must leave slots 1 and 2 non-clickable and report a one-entry list.

@@ -4,7 +4,10 @@
  * stores it as the tag, and initData binds each post. The picture slots are filled left to right
  * from whichever of the three image fields are non-empty, leftover slots are hidden, and the whole
  * picture strip is removed when none are set. All images load through the shared ImageLoader with
- * the options built in the constructor.
+ * the options built in the constructor. A caller may register a listener to be told when one of
+ * the shown pictures is tapped; it receives the row position, the post, the full addresses of the
+ * shown pictures in slot order and the index of the tapped one. Without a listener the picture
+ * slots stay non-clickable, so taps reach the list row as before.
  */
 package com.ixtenix.delicacy.adapter;
 
@@ -27,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
@@ -34,6 +39,15 @@
 	private List<ShareBean> shareList;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	private OnImageClickListener onImageClickListener;
+	
+	/**
+	 * Told when a shown picture of a post is tapped. imageUrls holds the full addresses of the
+	 * pictures on show, in slot order, and index is the position of the tapped one in that list.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, ShareBean share, List<String> imageUrls, int index);
+	}
 	
 	
 	
@@ -53,6 +67,15 @@
         .build();
 	}
 
+	/**
+	 * Registers the listener for picture taps, or clears it with null. Visible rows are rebound so
+	 * their picture slots become clickable or non-clickable at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return shareList == null ? 0 : shareList.size();
@@ -79,11 +102,11 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.initData(shareList.get(position));
+		holder.initData(shareList.get(position), position);
 		return convertView;
 	}
 
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
 		CircleImageView iv_head;
 		TextView tv_nick;
 		TextView tv_title;
@@ -96,14 +119,18 @@
 		ImageView[] ivs;
 		LinearLayout ll_imgs;
 		/**
-		 * urls and size are rebuilt on each initData call and only hold the state of the row
-		 * currently being bound.
+		 * urls, size, fullUrls, share and position are rebuilt on each initData call and only hold
+		 * the state of the row currently being bound. Only the first size entries of urls and
+		 * fullUrls belong to the post; the tail of urls may repeat earlier entries.
 		 */
 		String[] urls;
 		ImageView iv_img1;
 		ImageView iv_img2;
 		ImageView iv_img3;
 		int size;
+		String[] fullUrls;
+		ShareBean share;
+		int position;
 		
 		
 		private void findViews(View view) {
@@ -119,9 +146,16 @@
 			
 			
 			ivs = new ImageView[] { iv_img1, iv_img2, iv_img3 };
-		}
-		
-		private void initData(ShareBean share) {
+			// Attached once; initData decides per bind whether each slot is clickable.
+			for (int i = 0; i < ivs.length; i++) {
+				ivs[i].setOnClickListener(this);
+			}
+		}
+		
+		private void initData(ShareBean share, int position) {
+			this.share = share;
+			this.position = position;
+			fullUrls = new String[ivs.length];
 			
 			ImageLoader.getInstance().displayImage("https://203.0.113.10:8088"+share.getAvator(), iv_head, options,animateFirstListener);
 			tv_nick.setText(share.getMemberName());
@@ -137,11 +171,16 @@
 				// Each slot is made visible first so that slots hidden for an earlier post come
 				// back before the loop below decides again which to hide.
 				ivs[i].setVisibility(View.VISIBLE);
+				// Not clickable unless the loop below shows a picture here and a listener is set,
+				// so taps on the strip still reach the list row.
+				ivs[i].setClickable(false);
 			}
 			// Loads the first size URLs, the filled ones; e.g. img1 empty with img2 set gives size 1,
 			// loading img2 into slot 0.
 			for (int i = 0; i < size; i++) {//新的显示图片
-				ImageLoader.getInstance().displayImage("https://203.0.113.10:8088"+urls[i], ivs[i], options,animateFirstListener);
+				fullUrls[i] = "https://203.0.113.10:8088"+urls[i];
+				ImageLoader.getInstance().displayImage(fullUrls[i], ivs[i], options,animateFirstListener);
+				ivs[i].setClickable(onImageClickListener != null);
 			}
 			// Unused slots are INVISIBLE rather than GONE, so the filled ones keep their positions
 			// in the strip; e.g. size 2 hides only the third slot.
@@ -155,6 +194,32 @@
 				ll_imgs.setVisibility(View.GONE);
 			}
 		}
+		
+		/**
+		 * Reports a tap on one of the shown pictures with the full addresses of all shown pictures
+		 * of this row, in slot order. Taps on unused slots are ignored.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (onImageClickListener == null || share == null) {
+				return;
+			}
+			int index = -1;
+			for (int i = 0; i < ivs.length; i++) {
+				if (ivs[i] == v) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0 || index >= size) {
+				return;
+			}
+			List<String> images = new ArrayList<String>(size);
+			for (int i = 0; i < size; i++) {
+				images.add(fullUrls[i]);
+			}
+			onImageClickListener.onImageClick(position, share, Collections.unmodifiableList(images), index);
+		}
 	}
 	
 }
